Both thumbnail builders always anchor the picture at the centre. The crop thumbnail always cuts equal amounts from both sides, so a tall portrait loses its top, where faces usually are, and a banner loses its left edge. The fitted thumbnail always leaves equal margins around the image, so it cannot be pinned to one side of a tile. Callers need to choose which part of the image is kept and where it sits, using the platform's usual `Gravity` values. Existing calls must keep producing exactly the centred results they produce today.

Today `createScaledThumbnail( w, h )` shrinks a large source to fit inside w x h while keeping its aspect ratio. It then places the fitted image with `dest.set( (dx-w)/2, (dy-h)/2, (dx-w)/2 + w, (dy-h)/2 + h )`, so the leftover space is always split evenly. A source that is smaller than the target is not enlarged. It is drawn at `(dx-width)/2, (dy-height)/2`, which again is the centre. The crop variant, `createCenterCropThumbnail( w, h, color )`, first scales a large source so that it covers the target. It then cuts `(width-dx)/2` columns or `(height-dy)/2` rows from the leading side and the same amount from the trailing side. On the axis that does not overflow, it pads evenly with `hh`/`ww` against the background colour. The centre is hard-wired in all of these places.

That is the missing piece. A thumbnail of a portrait photo usually wants to keep the top rather than the middle. A strip of avatars wants each picture pinned to the bottom or the left of its tile. The arithmetic for any anchor is the same as for the centre, only with a different split of the free space, so the feature belongs in this class and not in every caller.

To describe the anchor I use `android.view.Gravity`. The class already builds on the Android graphics API, and callers already know `Gravity.TOP | Gravity.LEFT` from layouts. Gravity packs a horizontal and a vertical part into one int, so a single parameter covers both axes. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. LEFT and RIGHT select the near or far edge horizontally, and TOP and BOTTOM do the same vertically. Everything else, including the centre values, FILL and no gravity at all, falls back to the current even split. Because of the mask, the relative START and END map onto LEFT and RIGHT. Layout direction is not considered, which I note in the helper's comment. I considered inventing private constants for the three positions, but that would add a second vocabulary next to one the platform already provides.

The core is one pair of small helpers, `marginX` and `marginY`. Each takes the free (or excess) length on its axis, the gravity, and a flag that says whether the leading or the trailing side is wanted. For LEFT/TOP the leading side gets 0 and the trailing side gets all of it. For RIGHT/BOTTOM it is the other way round. For the centre both sides get `free/2`.

The trailing flag exists because of the padding in the crop branch. The current code writes `dest.set( 0, hh, dx, dy-hh )`, so the far edge is measured from the far side. When the free space is odd, the image is stretched by one pixel. If I wrote the far edge as start plus image size, the centred case would change by that pixel. Asking the helper for the trailing margin keeps `dy - free/2` for the centre, which is exactly today's value. For TOP it gives `dy - free`, which is the image height, and for BOTTOM it gives `dy`.

The same helpers serve cropping. For a crop, the excess `width-dx` takes the place of the free space, and the leading margin becomes the first kept column. With LEFT that is column 0, with RIGHT it is the whole excess, and in the centred case it is half of it. So gravity always means the same thing: which part of the picture survives and where it sits. For the centre the helper returns `(width-dx)/2` and `(height-dy)/2`, matching the current `ww` and `hh` character for character.

I keep every public entry point and its result. `createScaledThumbnail( w, h )` becomes a one-liner that calls a new three-argument overload with `Gravity.CENTER`. `createCenterCropThumbnail( w, h, color )` calls a new `createCropThumbnail( w, h, color, gravity )` with `Gravity.CENTER`. The two-argument crop method still passes `Color.WHITE` through the three-argument one. The bodies move into the new methods unchanged, except for the placement arithmetic, so the scaling decisions, the bitmap configs and the early return of `mBitmap` all stay as they are.

I give the crop variant a new name instead of a fourth `createCenterCropThumbnail` argument, because "center" in the name would then be wrong for any other gravity. For the fitted variant the existing name already says nothing about position, so an overload reads naturally.

Here is a worked example for the fitted variant. A 400x200 source in a 100x100 target gives `ratio` 2. Since 2 is not below 1, the height becomes `(int)(100 / 2)` = 50. Today, and still with `Gravity.CENTER`, the destination is (0, 25) to (100, 75). With `Gravity.TOP`, `marginY( 50, TOP, false )` is 0 and the image spans (0, 0) to (100, 50). With `Gravity.BOTTOM` it spans (0, 50) to (100, 100). The margins stay unpainted in every case, as today.

A small source is not scaled. A 50x50 source in 100x100 is drawn at (25, 25) today and with the centre. With `Gravity.TOP | Gravity.RIGHT` it is drawn at (50, 0).

Here is a worked example for the crop variant. A 300x600 source into 100x100 scales by 100/300 to 100x200. Width is not above 100, so the vertical branch runs. Today it takes rows 50 to 150. With `Gravity.TOP` it takes rows 0 to 100, and with `Gravity.BOTTOM` it takes rows 100 to 200. The horizontal padding is `marginX( 0, … )`, which is 0 on both sides, so the destination is still the full target. A 300x80 source into 100x100 is not scaled, because the height is not larger. It falls into the horizontal branch. The centre keeps columns 100 to 200 and pads 10 pixels above and below. `Gravity.LEFT | Gravity.TOP` keeps columns 0 to 100 and places the strip at rows 0 to 80, with the background colour below it. The "smaller than target" path in the crop variant uses the same leading margins as the fitted variant.

The edge cases are mostly inherited. In the fitted branch the free space is never negative: the fitted side is at most the requested side, and the unscaled path runs only when the source is no larger. In the crop branch, the padding axis could come out slightly positive after float truncation. In that case the centred result is unchanged, as the helper returns `free/2` like today, and the other anchors just shift by the same small amount. Gravity values outside the masks are ignored, so passing 0 behaves like the centre. `convertImageToHorizontal` and `recycle` are not about placement and stay as they are. The note in `recycle` about methods returning the wrapped bitmap is still true, since the equal-size path of the fitted variant still returns `mBitmap` whatever the gravity.

Several comments describe centring and become half-true, so I rewrite them. That covers the explanation next to the fitted `dest.set`, the one next to the unscaled draw, and the two crop comments. Each keeps the centred example and adds the anchored ones. The new methods get Javadoc in the file's style, with the short Japanese heading first, that explains how the horizontal and vertical parts combine. The only import is `android.view.Gravity`.

A test should pin down several things. Existing two- and three-argument calls must give pixel-identical output. A red 400x200 source with `Gravity.TOP` in the fitted variant should be red at row 10 and transparent at row 60. A source that is red on top and blue below, cropped to a square with `Gravity.TOP`, should be red at the top edge of the result. With `Gravity.BOTTOM` it should be blue there. The same source with `Gravity.CENTER` should match `createCenterCropThumbnail` exactly. A narrow strip with `Gravity.LEFT | Gravity.TOP` should leave background colour at the bottom rows only.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.view.Gravity;
 
 /**
  * サムネイル画像生成
@@ -74,6 +75,22 @@
 		 * @return ビットマップ
 		 */
 		public Bitmap createScaledThumbnail( int w, int h ){
+			return createScaledThumbnail( w, h, Gravity.CENTER );
+		}
+
+		/**
+		 * 配置指定リサイズ
+		 * Fits the image into w x h like createScaledThumbnail( w, h ), but places the fitted
+		 * (or unscaled smaller) image inside the target according to gravity instead of always
+		 * centring it. Horizontal values (Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL)
+		 * and vertical values (Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL) can be
+		 * combined with |; an axis without a value is centred. The margins are not painted.
+		 * @param w
+		 * @param h
+		 * @param gravity 配置
+		 * @return ビットマップ
+		 */
+		public Bitmap createScaledThumbnail( int w, int h, int gravity ){
 
 			// 描画領域
 			Canvas canvas = new Canvas();
@@ -123,9 +140,12 @@
 				}
 				canvas.setBitmap( result );
 				source.set( 0, 0, width, height );
-				// This centres the fitted image. For example, a 100x50 image in a 100x100 target
-				// spans (0, 25) to (100, 75).
-				dest.set( (dx-w)/2, (dy-h)/2, (dx-w)/2 + w, (dy-h)/2 + h );
+				// The fitted image is placed by gravity. With Gravity.CENTER a 100x50 image in a
+				// 100x100 target spans (0, 25) to (100, 75), with Gravity.TOP it spans (0, 0) to
+				// (100, 50), and with Gravity.BOTTOM (0, 50) to (100, 100).
+				int left = marginX( dx-w, gravity, false );
+				int top  = marginY( dy-h, gravity, false );
+				dest.set( left, top, left + w, top + h );
 				canvas.drawBitmap( mBitmap, source, dest, paint );
 
 			// デカクない？
@@ -141,9 +161,10 @@
 					// 小さい場合は拡大せず平行移動だけ
 					result = Bitmap.createBitmap( dx, dy, Bitmap.Config.ARGB_8888 );
 					canvas.setBitmap( result );
-					// A smaller source is drawn unscaled at the centre. For example, 50x50 in
-					// 100x100 is drawn at (25, 25).
-					canvas.drawBitmap( mBitmap, (dx-width)/2, (dy-height)/2, paint );
+					// A smaller source is drawn unscaled at the place given by gravity. For example,
+					// 50x50 in 100x100 is drawn at (25, 25) with Gravity.CENTER and at (50, 0) with
+					// Gravity.TOP | Gravity.RIGHT.
+					canvas.drawBitmap( mBitmap, marginX( dx-width, gravity, false ), marginY( dy-height, gravity, false ), paint );
 				}
 			}
 
@@ -168,6 +189,24 @@
 		 * @return ビットマップ
 		 */
 		public Bitmap createCenterCropThumbnail( int w, int h, int color ){
+			return createCropThumbnail( w, h, color, Gravity.CENTER );
+		}
+
+		/**
+		 * 配置指定切り抜きリサイズ
+		 * Works like createCenterCropThumbnail, but the part of the image that is kept and the
+		 * place of an image smaller than the target follow gravity instead of always the centre.
+		 * Horizontal values (Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL) and vertical
+		 * values (Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL) can be combined with |;
+		 * an axis without a value is centred. Gravity.CENTER gives the same result as
+		 * createCenterCropThumbnail.
+		 * @param w
+		 * @param h
+		 * @param color 背景色
+		 * @param gravity 配置
+		 * @return ビットマップ
+		 */
+		public Bitmap createCropThumbnail( int w, int h, int color, int gravity ){
 
 			// 描画領域
 			Canvas canvas = new Canvas();
@@ -222,7 +261,7 @@
 
 				canvas.setBitmap( result );
 				canvas.drawColor( color );
-				canvas.drawBitmap( image, (dx-width)/2, (dy-height)/2, paint );
+				canvas.drawBitmap( image, marginX( dx-width, gravity, false ), marginY( dy-height, gravity, false ), paint );
 			}else{
 
 				// 元イメージのサイズが同じ、かつ背景用意不要
@@ -238,19 +277,21 @@
 
 				// 横？
 				if( width > dx ){
-					// This crops equally from left and right. A 200-wide image into a 100-wide
-					// target takes columns 50 to 150.
-					ww = (width-dx)/2;
+					// The kept columns follow the horizontal gravity. A 200-wide image into a
+					// 100-wide target takes columns 50 to 150 when centred, 0 to 100 with
+					// Gravity.LEFT and 100 to 200 with Gravity.RIGHT.
+					ww = marginX( width-dx, gravity, false );
 					source.set( ww, 0, ww+dx, height );
-					hh = (dy-height)/2;
-					dest.set( 0, hh, dx, dy-hh );
-				}else{
-					// This crops equally from top and bottom. A 200-high image into a 100-high
-					// target takes rows 50 to 150.
-					hh = (height-dy)/2;
+					// Any vertical padding follows the vertical gravity.
+					dest.set( 0, marginY( dy-height, gravity, false ), dx, dy - marginY( dy-height, gravity, true ) );
+				}else{
+					// The kept rows follow the vertical gravity. A 200-high image into a 100-high
+					// target takes rows 50 to 150 when centred, 0 to 100 with Gravity.TOP and
+					// 100 to 200 with Gravity.BOTTOM.
+					hh = marginY( height-dy, gravity, false );
 					source.set( 0, hh, width, hh+dy );
-					ww = (dx-width)/2;
-					dest.set( ww, 0, dx-ww, dy );
+					// Any horizontal padding follows the horizontal gravity.
+					dest.set( marginX( dx-width, gravity, false ), 0, dx - marginX( dx-width, gravity, true ), dy );
 				}
 				canvas.drawBitmap( image, source, dest, paint );
 			}
@@ -317,5 +358,50 @@
 			// Landscape and square sources are returned as the same object, not a copy.
 			return result;
 		}
+
+		/**
+		 * 横方向の余白
+		 * Splits the horizontal free length (leftover space, or the excess to be cut away) by
+		 * gravity. Gravity.LEFT puts all of it on the trailing side, Gravity.RIGHT all of it on
+		 * the leading side, and anything else halves it on both sides as the centred layout
+		 * always did. Gravity.START and Gravity.END count as left and right; layout direction
+		 * is not considered.
+		 * @param free 余白の長さ
+		 * @param gravity 配置
+		 * @param trailing true なら右側、false なら左側の余白
+		 * @return 余白
+		 */
+		private static int marginX( int free, int gravity, boolean trailing ){
+			switch( gravity & Gravity.HORIZONTAL_GRAVITY_MASK ){
+			case Gravity.LEFT:
+				return trailing ? free : 0;
+			case Gravity.RIGHT:
+				return trailing ? 0 : free;
+			default:
+				return free/2;
+			}
+		}
+
+		/**
+		 * 縦方向の余白
+		 * Splits the vertical free length (leftover space, or the excess to be cut away) by
+		 * gravity. Gravity.TOP puts all of it on the trailing side, Gravity.BOTTOM all of it on
+		 * the leading side, and anything else halves it on both sides as the centred layout
+		 * always did.
+		 * @param free 余白の長さ
+		 * @param gravity 配置
+		 * @param trailing true なら下側、false なら上側の余白
+		 * @return 余白
+		 */
+		private static int marginY( int free, int gravity, boolean trailing ){
+			switch( gravity & Gravity.VERTICAL_GRAVITY_MASK ){
+			case Gravity.TOP:
+				return trailing ? free : 0;
+			case Gravity.BOTTOM:
+				return trailing ? 0 : free;
+			default:
+				return free/2;
+			}
+		}
 	}
 }
